The camera-effect rules decide how much work a call costs: whether a camera track is replaced or an effect rebuilt, how heavy the low-power plan is, whether retries stop, and how much must be known before effects are refused. The tests check only a few inputs to these rules, so a regression that makes a cheap path expensive could pass unnoticed. Tighten the tests so that unneeded rebuilds, writes while loading settings, a low-power plan heavier than the standard one, and answers that needlessly depend on a GPU probe all fail. Production behaviour and existing checks stay as they are.

The code here is test code, so it has no hot path of its own to speed up. What it does hold is the rules that decide how much work the camera effects cause during a call. The useful performance work is therefore to pin the cheap outcomes of those rules, so that a later change cannot quietly turn one into an expensive outcome.

I start with the settings store. `MapStore` keeps its values in `map`, and its `putString` either removes or stores a key, leaving no trace of how often it ran. A test built on it can see what a load returns, but not whether the load also wrote something. On a device a settings write probably reaches persistent storage, so a load that writes would be a real cost at a moment when nobody has changed anything.

The stale-settings case shows the gap. It puts unknown values such as "sepia" and "max" straight into `map`, and then expects `EffectSettings(lowPower = true)` from `prefs.load`. Suppose `load` also saved the cleaned settings back. The returned value would be the same, so the present assertion would pass. With a `writes` counter in `putString`, the count after the loads would exceed the count taken right after `prefs.save(chosen)`, and the test would fail.

I take the count after `save` instead of expecting a fixed number, because how many keys one save writes is the business of `EffectPrefs`. The lines that assign to `store.map` directly bypass `putString`, so they do not disturb the count. Taking it that early also covers the load with `customAvailable = false`, where writing the fallback back would lose the user's custom choice as well as cost a write. I considered comparing copies of the map, but a write of an identical value would escape that.

For availability, the last assertion covers one environment with an unknown GPU and no other reason, and expects null. I want the wider rule: a missing camera settles the answer whatever is known about the GPU, and an unprobed GPU gives the same answer as one that passed. Then no caller needs to pay for a probe merely to learn that effects are unavailable for another reason.

The two nested loops run over both values of the last two flags, four combinations in all. In each, the camera-less environment is tried with the GPU unknown, failed and passed, and must give `NoCamera`. The other assertion compares `Environment(true, true, crashed, failed)` with `Environment(true, null, crashed, failed)`. That comparison alone could hold even if both answers were wrong, but it stands beside assertions that name `FailedEarlier` and null, so it only has to add the equivalence.

In the transition rules, the costly results are `RebuildEffect` and `ReplaceTrack`. The neighbouring lines move an `EffectPublished` camera to normal, with and without a rebuild. The change a user probably makes most often is from one effect to another, so I pin it for both blur and virtual: `InPlace` when no rebuild is requested and `RebuildEffect` when one is, for a preview and for a published effect alike.

The rebuild flag must not create work where there is no effect to rebuild. A plain published camera whose target is normal should give `StoreOnly` even when the flag is true, and a camera that is off should give `StoreOnly` for every target and either flag value. A plain camera that moves to an effect still needs `ReplaceTrack`, and the flag should not alter that. I spell the expected results out in place of deriving them in the test, because a derived expectation would only repeat the rule under test.

The failure budget limits how often a failing effect is tried again. The present lines stop at the second `record()`, where `exhausted` becomes true. An implementation that compared its count with `== 2` would pass them, yet a third failure would make the count 3 and reopen the budget. With three further records, each followed by an assertion, that implementation fails at the first of them. Late failures can plausibly arrive after the limit, so this is a realistic sequence.

For the plans, the present comparison looks only at `analysisMinIntervalMs`. If the low-power plan ran at 30 frames per second against the 24 of the standard one, that comparison would still pass. The new check evaluates 30 <= 24 and fails. I compare frame rate, pixels per frame and the number of simulcast layers separately, so that a saving in one cannot hide a rise in another, and each has a message naming the part that grew.

I use `<=` here and do not demand a strict drop, because the analysis interval already carries the strict difference and a low-power plan may reasonably share some values with the standard one. I also require that no simulcast height exceeds the capture height of its own plan. For the standard plan this means 180 and 360 against 540, which holds. A layer taller than the capture would spend encoding effort on pixels that the camera never delivered.

The same test gains the levels around the switching points. Levels 0 and 1 give the standard profile when no other signal is set, and the low-power profile when the second flag is true. `mustSwitchOff` is false from 0 to 2 and true from 3 to 6. This catches an equality comparison that would let the effects continue at a level above 3, which is where their load hurts most.

For the GPU rules, the neighbouring cases spoil one field of the good report at a time. I build a report with null extensions, a texture limit of 1024, an unknown float-target result and the error 0x500, then vary only its version. "WebGL" must give `NoVersion` and "OpenGL ES 2.0" must give `Es2Only`. This shows that the version alone settles both answers, so a probe could stop there. I leave the order among the later capabilities alone, since the version is the only early exit that matters for this purpose.

A few expectations rest on inference: that `load` never writes, that `Plans.of` hands back the same standard plan on every call, and that a plain camera with a normal target ignores the rebuild flag. Each is probably what the rules already do, but it still has to be checked against them when the tests run. If one fails, it points to avoidable work and the rule deserves a look before the expectation does. All the checks stay plain JUnit without timing, because a measured duration would vary between machines while these outcomes do not.

@@ -25,8 +25,16 @@
      */
     private class MapStore : KeyValueStore {
         val map = HashMap<String, String>()
+
+        /** How often putString ran. A test that assigns to map directly is not counted. */
+        var writes = 0
+            private set
+
         override fun getString(key: String): String? = map[key]
-        override fun putString(key: String, value: String?) { if (value == null) map.remove(key) else map[key] = value }
+        override fun putString(key: String, value: String?) {
+            writes++
+            if (value == null) map.remove(key) else map[key] = value
+        }
     }
 
     @Test
@@ -42,6 +50,22 @@
         // No reason applies, and the unknown GPU does not block, so check returns null: effects
         // are available.
         assertNull(Availability.check(Environment(true, null, false, false)))
+
+        // No answer needs a GPU probe first: without a camera the GPU does not matter, and with
+        // one an unknown GPU gives the same answer as a GPU that passed.
+        for (crashed in listOf(false, true)) {
+            for (failed in listOf(false, true)) {
+                val case = "crashed=$crashed failed=$failed"
+                for (gpu in listOf(null, false, true)) {
+                    assertEquals("$case gpu=$gpu", Unavailable.NoCamera, Availability.check(Environment(false, gpu, crashed, failed)))
+                }
+                assertEquals(
+                    case,
+                    Availability.check(Environment(true, true, crashed, failed)),
+                    Availability.check(Environment(true, null, crashed, failed)),
+                )
+            }
+        }
     }
 
     @Test
@@ -52,6 +76,8 @@
         // the next line.
         val chosen = EffectSettings(BackgroundMode.Virtual, BlurLevel.Strong, "custom", "ivory", lowPower = true)
         prefs.save(chosen)
+        // Everything below only loads, so this count must still hold at the end.
+        val writesAfterSave = store.writes
         assertEquals(chosen, prefs.load(customAvailable = true))
         // "custom" without a custom photo falls back to the first preset; the rest stays.
         assertEquals(chosen.copy(presetId = Backgrounds.presets.first().id), prefs.load(customAvailable = false))
@@ -63,6 +89,9 @@
         store.map["bg_mode"] = "sepia"
         store.map["bg_blur"] = "max"
         assertEquals(EffectSettings(lowPower = true), prefs.load(customAvailable = true))
+        // Stale fields are replaced in the result only; a load costs no write to the store.
+        assertEquals("loading must not write", writesAfterSave, store.writes)
+        assertEquals("gone", store.map["bg_preset"])
     }
 
     @Test
@@ -84,6 +113,31 @@
         assertEquals(Change.InPlace, Transitions.decide(CameraKind.EffectPublished, normal, false))
         // A rebuild wins over the in-place change even when the target is normal.
         assertEquals(Change.RebuildEffect, Transitions.decide(CameraKind.EffectPublished, normal, true))
+
+        // RebuildEffect and ReplaceTrack are the costly changes. Between effects a running effect
+        // is rebuilt only on request, whichever effect is the target.
+        val virtual = EffectSettings(mode = BackgroundMode.Virtual)
+        for (effect in listOf(blur, virtual)) {
+            for (kind in listOf(CameraKind.EffectPreview, CameraKind.EffectPublished)) {
+                val case = "$kind to ${effect.mode}"
+                assertEquals(case, Change.InPlace, Transitions.decide(kind, effect, false))
+                assertEquals(case, Change.RebuildEffect, Transitions.decide(kind, effect, true))
+            }
+            // A plain camera has no effect to rebuild, so the flag does not alter the change.
+            assertEquals(Change.ReplaceTrack, Transitions.decide(CameraKind.PlainPublished, effect, true))
+        }
+        // Nor does the flag cost a plain camera a new track when it stays plain.
+        assertEquals(Change.StoreOnly, Transitions.decide(CameraKind.PlainPublished, normal, true))
+        // With the camera off no target causes any work.
+        for (target in listOf(normal, blur, virtual)) {
+            for (rebuild in listOf(false, true)) {
+                assertEquals(
+                    "off to ${target.mode}, rebuild=$rebuild",
+                    Change.StoreOnly,
+                    Transitions.decide(CameraKind.Off, target, rebuild),
+                )
+            }
+        }
     }
 
     @Test
@@ -94,6 +148,11 @@
         assertFalse(budget.exhausted)
         budget.record()
         assertTrue(budget.exhausted)
+        // Failures that arrive after the limit do not open the budget for further tries.
+        repeat(3) {
+            budget.record()
+            assertTrue("a spent budget stays spent", budget.exhausted)
+        }
 
         val store = MapStore()
         // The marker is written with token "11-1"; the next assert reads it back as if in the same
@@ -131,6 +190,27 @@
         assertEquals(listOf(180, 360), standard.simulcastHeights)
         // Low power waits longer between analyses, so it runs fewer analyses per second.
         assertTrue(Plans.lowPower.analysisMinIntervalMs > standard.analysisMinIntervalMs)
+
+        // No other part of the low-power plan may cost more than in the standard plan. Each part
+        // is compared alone, so that a saving in one cannot hide a rise in another.
+        val low = Plans.lowPower
+        assertTrue("frames per second", low.fps <= standard.fps)
+        assertTrue("pixels per frame", low.width * low.height <= standard.width * standard.height)
+        assertTrue("simulcast layers", low.simulcastHeights.size <= standard.simulcastHeights.size)
+        // A layer taller than the capture would encode pixels the camera never delivered.
+        for (plan in listOf(standard, low)) {
+            assertTrue("layers fit ${plan.height}", plan.simulcastHeights.all { it <= plan.height })
+        }
+        // The standard plan is shared between calls too.
+        assertSame(standard, Plans.of(PowerProfile.Standard))
+
+        // The levels on both sides of the switching points, not only those next to them.
+        for (level in 0..1) {
+            assertEquals("level $level", PowerProfile.Standard, power.profile(false, false, level, false))
+            assertEquals("level $level", PowerProfile.LowPower, power.profile(false, true, level, false))
+        }
+        for (level in 0..2) assertFalse("level $level", power.mustSwitchOff(level))
+        for (level in 3..6) assertTrue("level $level", power.mustSwitchOff(level))
     }
 
     @Test
@@ -158,5 +238,11 @@
         assertEquals(GpuRefusal.FloatTargetIncomplete, GpuPolicy.refusal(good.copy(floatTargetComplete = null)))
         // Any nonzero GL error code is refused, here 0x500.
         assertEquals(GpuRefusal.GlError, GpuPolicy.refusal(good.copy(glError = 0x500)))
+
+        // An unusable version settles the answer alone, whatever the rest of the report says, so
+        // nothing else has to be probed for it.
+        val broken = good.copy(extensions = null, maxTextureSize = 1024, floatTargetComplete = null, glError = 0x500)
+        assertEquals(GpuRefusal.NoVersion, GpuPolicy.refusal(broken.copy(version = "WebGL")))
+        assertEquals(GpuRefusal.Es2Only, GpuPolicy.refusal(broken.copy(version = "OpenGL ES 2.0")))
     }
 }
